The bookmark adapter can only display a fixed list. When a user deletes a bookmark, nothing in the adapter removes the page or tells the list which row went away. The caller has to edit the shared list behind the adapter's back and work out the right change notification itself. There is also no way to put a bookmark back, for example to undo a delete. Changing the click listener after cells are bound leaves those cells on the old listener, or on null. The adapter should handle removing and restoring bookmarks itself, and cells that are already bound should pick up a new listener.

Today the adapter wraps the list it receives and does nothing more. The constructor stores `pPages` as `pages`, and `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` hands each page to the holder together with whatever `bookmarkClickListener` holds at that moment. No method ever changes `pages`. No method calls one of the adapter's notify methods either. The listener interface does have `onBookmarkDeleteListener(pIndex, pPage)`, and the fragment implements it, so deletion is clearly part of this screen. The adapter just leaves all of that work to its caller.

That arrangement is awkward in two ways. First, the caller has to reach into the list it passed in, since the adapter stores the reference and not a copy. It then has to pick the right notify call itself. If it picks `notifyDataSetChanged` the removal animation is lost, and if it passes the wrong index the rows get out of step with the data. The index in the delete callback comes from a holder that may have been bound before an earlier removal, so it can already be stale. Second, the comment in `onBindViewHolder` admits that cells bound before the listener is set get null. `setOnBookmarkClickListener` only assigns the field, so those cells keep the null, or the previous listener, until they happen to be bound again.

I want the adapter to own list edits. A removal that takes the `ADRPage` instead of a position avoids the stale-index problem. The adapter finds the page with `pages.indexOf`, removes it, and calls `notifyItemRemoved` with the position it actually found. It returns that position, or -1 when the page is not there, so a caller can keep both the page and its old position for an undo. The matching insert takes a position and a page. It clamps the position into the range 0 to `pages.size()` so a remembered position can never throw after other rows have gone, then adds the page and calls `notifyItemInserted`.

I could instead take the index from the callback and remove by position. That trusts a value that may no longer match the page, so looking the page up is safer. I am also not copying the list into the adapter. The fragment probably still reads or persists the same `ArrayList`, and keeping the shared reference means edits made through the adapter show up there too. I will say that in a comment next to the assignment in the constructor, so the sharing is deliberate rather than accidental.

For the listener, `setOnBookmarkClickListener` returns early when it receives the listener it already holds. Otherwise it stores the new one and, when there are items, calls `notifyItemRangeChanged(0, getItemCount())`. Every visible cell then goes back through `onBindViewHolder` and picks up the new listener. The fragment sets the listener right after building the adapter, probably before the adapter is attached, so in that flow the notify call changes nothing visible. The null-listener window described in the bind comment goes away for later changes, and I will reword that comment and the header so they stay true.

Edge cases: `pages` may be null, since `getItemCount` already allows for that. Removal then returns -1, and insert returns false because there is no list to add to. Removing a page that is not in the list returns -1 and sends no notification. `indexOf` relies on `ADRPage.equals`. That is probably identity unless the class overrides it. When the same page appears twice, the first match is removed, since `indexOf` returns the first match. A null page passed to removal simply fails to match unless the list holds a null.

Some examples. With `pages` holding A, B, C, removing B leaves A, C, returns 1, and notifies removal at position 1. Today the same outcome means the caller edits the list itself and guesses the notify call. Inserting B at position 7 into A, C clamps to 2 and gives A, C, B. Inserting X at -3 clamps to 0 and puts X first. Setting a new listener on an adapter with three pages notifies a change on positions 0 to 2. Setting the same listener again does nothing. Today any call only overwrites the field.

Nothing the fragment does today changes. The constructor signature and the listener interface stay as they are, and `onCreateViewHolder` still chooses the PDF or tile holder from `isPdf`. The new methods are package-private like the existing setter, so only this package can reach them. Getting undo working also needs a caller that remembers the returned position. The fragment will probably need that change, but it sits outside this class.

A test should pin down these behaviours. Removing an existing page returns its former index and shrinks `getItemCount` by one. Removing a missing page returns -1 and leaves the count alone. Inserting clamps both a negative and an oversized position. An observer registered on the adapter should see item-removed, item-inserted and range-changed events with the expected positions, and no range-changed event when the same listener is set twice. A null list should make removal return -1 and insert return false without throwing.

@@ -3,7 +3,9 @@
  * bookmark cell layout. The constructor checks the manager's type once to decide whether the
  * document is a PDF, and that choice later picks the PDF or tile holder for each cell. The manager
  * itself is not kept. Every holder receives the shared executor, and binding passes each page plus
- * the current click listener, which stays null until setOnBookmarkClickListener runs.
+ * the current click listener, which stays null until setOnBookmarkClickListener runs. Changing the
+ * listener rebinds existing cells, and bookmarks can be removed or restored through the adapter so
+ * the list and its cells stay in step.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -37,6 +39,7 @@
 
     ADRTocBookmarkAdapter(final ArrayList<ADRPage> pPages, ADRDocumentManager pADRDocumentManager, final ExecutorService pExecutor)
     {
+        // The list is shared with the caller, so edits made through this adapter show up there too.
         pages = pPages;
         // Only the type check is stored, so a different document manager needs a new adapter.
         this.isPdf=pADRDocumentManager instanceof PdfManager;
@@ -45,7 +48,16 @@
 
     void setOnBookmarkClickListener(final OnBookmarkClickListener pBookmarkClickListener)
     {
+        if (bookmarkClickListener == pBookmarkClickListener)
+        {
+            return;
+        }
         bookmarkClickListener = pBookmarkClickListener;
+        // Cells already bound still hold the previous listener, so bind them again.
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -54,10 +66,43 @@
         return (pages != null ? pages.size() : 0);
     }
 
+    // Removes the given bookmark and animates its cell out. The page is looked up rather than
+    // trusting an index, as the index a cell was bound with may be stale after earlier removals.
+    // Returns the position the page had, or -1 when it is not in the list.
+    int removeBookmark(final ADRPage pPage)
+    {
+        if (pages == null)
+        {
+            return -1;
+        }
+        final int position = pages.indexOf(pPage);
+        if (position < 0)
+        {
+            return -1;
+        }
+        pages.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    // Puts a bookmark back, e.g. to undo a removal. Positions outside the list are clamped to its
+    // ends. Returns false when there is no list to insert into.
+    boolean insertBookmark(final int pPosition, final ADRPage pPage)
+    {
+        if (pages == null)
+        {
+            return false;
+        }
+        final int position = Math.max(0, Math.min(pPosition, pages.size()));
+        pages.add(position, pPage);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ADRTocBookmarkViewHolder pHolder, final int pPosition)
     {
-        // The listener is read at bind time, so cells bound before it is set receive null.
+        // The listener is read at bind time; setting a new one rebinds cells so they pick it up.
         pHolder.bind(pages.get(pPosition), bookmarkClickListener);
     }
 
